The floating message is taken down a fixed 3000 ms after it appears, even if the user has a finger on it at that moment. Because part of the text can be a link, someone who presses it late can lose the message, and the tap with it, before lifting the finger. The message should stay up for as long as it is being touched. After release it should stay for whatever display time was left, but never less than one second. A message nobody touches must still go after 3000 ms, and showing again must still start a full, fresh period.

The removal is purely time-driven today. `show()` adds the view to its parent and calls `mHandler.postDelayed(this, 3000)`, and `run()` then removes the view from whatever `ViewGroup` holds it. Nothing in between takes the user into account, so a finger resting on the message has no influence on when the message goes.

That matters because the message is more than a passive toast. The header describes an optional character range that becomes a clickable span, and the fragments that use this class do set a span listener and pass start and end positions. A tap on a span is normally acted on when the finger lifts, so the view has to survive from press to release for the tap to count.

Take a user who presses the link 2900 ms after the message appears and lifts at 3100 ms. Under the present lines `run()` fires at 3000 ms and removes the view, so the release never reaches it and the listener is not called. With the new lines the press cancels the removal with 100 ms left, and the release goes to a view that is still attached. The 100 ms are raised to the one-second minimum, so the message goes at about 4100 ms.

An earlier touch shows the other half of the rule. A press at 500 ms and a release at 700 ms leave 2500 ms on the clock, which is more than one second, so that value is used as it is and the message goes at about 3200 ms. Today it would go at 3000 ms. The difference is exactly the 200 ms of contact, which is what I want from a clock that stands still.

A simpler option would be to raise the 3000 ms delay, but that only moves the moment at which a press can be cut off, and it keeps every untouched message on screen longer. Another would be to let `run()` check whether the view is pressed and post itself again. That amounts to polling, and it loses track of how much display time was really left. Cancelling on press and rescheduling on release is exact, and it needs only the handler calls that the class already makes.

To know the remaining time I have to record when the removal is due. I keep that moment in `mRemoveAtMs`, based on `SystemClock.uptimeMillis()`, which is the clock that Android handlers use for delays. `WHandler` is probably a thin layer over the platform handler, so the recorded moment and the actual callback should agree closely. I pass the delay as a `Long`, the type the platform's `postDelayed` takes.

I hook into `dispatchTouchEvent` rather than `onTouchEvent`. It sees every event addressed to the view, even if a touch listener consumes it, and it lets me pass the event on to `super` without touching click handling. `ACTION_DOWN` holds the removal, while `ACTION_UP` and `ACTION_CANCEL` both release it. Cancel has to be included, because a parent that takes over the gesture sends that instead of an up event, and the message would otherwise stay for good.

The delicate case is `show()` being called while a finger is still down. Removing a touched child makes the parent send it `ACTION_CANCEL`, and that would schedule a removal for the old showing just before the new one posts its own. The old timer would then take the new message down early, which is the very thing the existing comment in `show()` guards against. So cancelling must also clear the held time, and it must happen before the view is detached. `cancelRemoval()` does both, and `releaseRemoval()` returns at once when nothing is held.

The reverse guard is needed as well. If the view is on screen without a removal pending, for instance because it was placed in a layout rather than passed through `show()`, a touch must not start a countdown that nobody asked for. `holdRemoval()` therefore does nothing when `mRemoveAtMs` is null, and the matching release then finds no held time. For the same reason `run()` clears `mRemoveAtMs` when it takes the view down.

A release can also arrive as a cancel because some other code removes the view during a touch. That schedules one more call to `run()`, which is harmless, since its safe cast of `parent` already copes with a view that has no parent. If the span listener itself calls `show()` during the release, `cancelRemoval()` drops the timer that the release has just posted, and the new showing gets its full 3000 ms.

The signature of `show()` stays as it is, which matters because one caller is Java and could not use a Kotlin default for an extra parameter. The 3000 becomes a named constant next to the new one-second minimum, both private to the class, so the two values can be read together. The header comment also needs a sentence on the pause, since a plain statement that the message goes after 3000 ms no longer tells the whole story.

A test should drive the main looper's clock and pin down the timing. An untouched message is still attached just before 3000 ms and gone just after. A press at 2900 ms keeps it attached for as long as the finger is down, and a release at 3100 ms takes it down at 4100 ms. The early touch from 500 to 700 ms should end at 3200 ms, and a cancel in place of the up event should give the same results. The last case calls `show()` during a press and checks that the new showing lasts its own full 3000 ms.

@@ -4,18 +4,22 @@
  * rebuilds the text, adds the view 80 dp below the top and posts the view itself as a Runnable on
  * a main-looper handler, and run() then removes it from its parent. An optional character range
  * becomes a clickable span whose taps reach the SpanClickListener set by setSpanClickListener.
+ * The 3000 ms stand still while the user touches the message; after the release it stays for the
+ * time that was left, but for at least 1000 ms.
  */
 package com.velberia.kim.sdk.docs.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
@@ -45,6 +49,17 @@
     private val alphaAnimation: Animation = AlphaAnimation(0f, 1.0f)
     private val mHandler = WHandler(Looper.getMainLooper())
 
+    /**
+     * SystemClock.uptimeMillis() value at which the pending removal is due, or null while no
+     * removal is pending.
+     */
+    private var mRemoveAtMs: Long? = null
+
+    /**
+     * Display time that was left when the user touched the message, or null while it is not held.
+     */
+    private var mHeldRemainingMs: Long? = null
+
     init {
         setBackgroundResource(com.norvavio.woa.lib.utils.R.drawable.lib_common_toast_background)
         setTextSize(14f)
@@ -67,8 +82,47 @@
         clearAnimation()
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // The message must not vanish under the finger, or a tap on the span would be lost.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> holdRemoval()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseRemoval()
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
     override fun run() {
+        mRemoveAtMs = null
         (parent as? ViewGroup)?.removeView(this)
+    }
+
+    private fun scheduleRemoval(delayMs: Long) {
+        mRemoveAtMs = SystemClock.uptimeMillis() + delayMs
+        mHandler.postDelayed(this, delayMs)
+    }
+
+    private fun cancelRemoval() {
+        mHandler.removeCallbacks(this)
+        mRemoveAtMs = null
+        mHeldRemainingMs = null
+    }
+
+    /**
+     * Stops the countdown and remembers the time left. Does nothing when no removal is pending.
+     */
+    private fun holdRemoval() {
+        val removeAtMs = mRemoveAtMs ?: return
+        cancelRemoval()
+        mHeldRemainingMs = removeAtMs - SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Continues the countdown stopped by holdRemoval. Does nothing when the message is not held.
+     */
+    private fun releaseRemoval() {
+        val remainingMs = mHeldRemainingMs ?: return
+        mHeldRemainingMs = null
+        scheduleRemoval(remainingMs.coerceAtLeast(MIN_DURATION_AFTER_TOUCH_MS))
     }
 
     fun show(
@@ -80,8 +134,9 @@
         if (parentView == null) return
         try {
             // Cancelling the pending removal keeps an older timer from taking down this new
-            // showing before its own 3000 ms.
-            mHandler.removeCallbacks(this)
+            // showing before its own 3000 ms. It also ends a hold, so the ACTION_CANCEL that
+            // removeView sends to a touched view does not start the older timer again.
+            cancelRemoval()
             clearAnimation()
             (parent as? ViewGroup)?.apply {
                 if (indexOfChild(this@AnimationFloatTextView) >= 0) {
@@ -105,7 +160,7 @@
             layoutParams.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
             layoutParams.topMargin = WDisplayUtil.dip2px(80f)
             parentView.addView(this, layoutParams)
-            mHandler.postDelayed(this, 3000)
+            scheduleRemoval(SHOW_DURATION_MS)
         } catch (e: Exception) {
             WLog.log(TAG, "show fail")
         }
@@ -117,6 +172,12 @@
 
     companion object {
         const val TAG = "AnimationFloatTextView"
+
+        /** How long a message stays up when nobody touches it. */
+        private const val SHOW_DURATION_MS = 3000L
+
+        /** Shortest time a message stays up after the user lets go of it. */
+        private const val MIN_DURATION_AFTER_TOUCH_MS = 1000L
     }
 
     class DocsWrapperForegroundClickableSpan(animationFloatTextView: AnimationFloatTextView) :
